Pressing Back on the category or product tab with no pushed screen open brings up the ad dialog straight away, as if the user were already on the first screen. Back should first return to the compass tab, and only a further press from there should bring up the dialog. Closing pushed screens with Back must keep working as it does now, so leaving feels predictable.

The Back handler knows only two situations. If `backStackEntryCount` is above zero it pops the top entry, and otherwise it calls `DialogUtils.showAdDialog`. The tab in view plays no part in that choice, although `selectTab` already stores its index in `currentTab`. Someone who moves to the product tab and presses Back therefore lands in the dialog, when the natural step is back to the compass tab, which has index 0 and is the app's starting point.

I want three ordered steps: pop a pushed screen if there is one, otherwise go home if another tab is selected, otherwise show the dialog. Going home can reuse `onHomeClick`, the callback that acts like a tap on the left tab, so the bar and the screen move together and there is no third copy of that pair of calls. With three branches the logic sits too deep inside an anonymous callback nested in setup code, so I move it to a private `navigateBack` next to `selectTab`, whose stored index it reads, and the callback just calls it.

The other option is a history of visited tabs that Back walks through in reverse. That needs extra state kept in step with every `selectTab` call, including a rule for repeated visits, and it makes the way out longer the more someone switches. One fixed home tab costs at most one extra press and needs nothing beyond `currentTab`.

Take `currentTab` at 2 with an empty back stack. At present the count is 0, so the first press shows the dialog. With the new order the count check fails, `currentTab != 0` holds, and the press selects the compass tab; the next press finds `currentTab` at 0 and shows the dialog. With `currentTab` at 2 and one pushed screen, the first press still pops it, the second goes home and the third shows the dialog. With `currentTab` at 0 and nothing pushed, the dialog comes on the first press, exactly as it does now. The callback stays enabled throughout, so no press slips past these steps.

One side effect deserves a check: returning home creates a fresh compass screen, and its resume probably counts toward the rate prompt just as a tap on the left tab does. I accept that, since the two actions should be equivalent. How leftover back stack entries behave after a tab switch depends on `swapFragment`, which I leave alone; the pop still comes first whenever the count is above zero. A test should pin down the order: from the category and product tabs with an empty stack, one Back selects the compass tab without a dialog and a second shows it; with a pushed screen, Back pops it and leaves the selected tab as it was; on the compass tab, the first Back shows the dialog.

@@ -139,13 +139,7 @@
                 this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        // Back pops pushed screens first; only when the back stack is empty does
-                        // it show the ad dialog.
-                        if (supportFragmentManager.backStackEntryCount > 0) {
-                            supportFragmentManager.popBackStack()
-                        } else {
-                            DialogUtils.showAdDialog(this@MainActivity)
-                        }
+                        navigateBack()
                     }
                 },
             )
@@ -431,6 +425,29 @@
             }
         }
         currentTab = tabIndex
+    }
+
+    /**
+     * Goes one step back: closes the top pushed screen if there is one, otherwise returns from
+     * another tab to the compass tab, and shows the ad dialog only when already on the compass
+     * tab. Example: on the product tab with a detail screen open, the first Back closes the
+     * detail, the second selects the compass tab and the third shows the dialog.
+     */
+    private fun navigateBack() {
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> {
+                supportFragmentManager.popBackStack()
+            }
+
+            // Tab 0 is the compass tab; going there is the same as tapping the left tab.
+            currentTab != 0 -> {
+                onHomeClick()
+            }
+
+            else -> {
+                DialogUtils.showAdDialog(this)
+            }
+        }
     }
 
     /**
